The doctor item binding declares its three child views as @Nullable and leaves them reassignable. Neither is true to how it works. bind only returns after finding all three views, and the list view holder dereferences them directly. Today any code can assign a different view, or null, to these fields, so the binding stops matching the row it is attached to. Nullness tooling also treats every read as a possible null. The child views should be fixed for the life of the binding and declared as never null. The header comment should describe that contract.

bind looks up doctor_location, doctor_name and doctor_pic under the root in that order. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. It reaches the private constructor only after all three lookups succeed, so a binding whose child is null cannot be built. The field declarations say otherwise. Each one is marked @Nullable, and each is public and not final, so any holder of the binding can overwrite it.

That gap is the bug. The view holder probably keeps one binding per row for the row's whole life. It reads doctorPic for its context and as an image target, then reads doctorName and doctorLocation to set text, all without null checks, which is right given what bind promises. If anything assigns doctorPic = null, or points doctorName at a view from another row, it still compiles today. Take that null assignment. The next time the holder binds a doctor, doctorPic.getContext() throws. A swapped doctorName is worse, because it quietly writes one doctor's name into a different row. Separately, the @Nullable annotation makes nullness checkers flag every read in the holder as a possible null dereference. That is noise which hides real warnings.

The fix is to make the three fields final and to annotate them @NonNull, which matches what bind does. The constructor already assigns each field exactly once, so final needs nothing new there. I also annotate the constructor parameters and getRoot with @NonNull. The constructor is the single point where the values enter, and rootView is already final and private. The contract is then stated where the values come from as well as where they are stored. androidx.annotation.Nullable is no longer used anywhere in the class, so its import becomes androidx.annotation.NonNull. The inflate overloads keep their unannotated parameters, and their comment saying they carry no nullness annotations stays true.

I considered the opposite approach: keep the fields mutable and add null checks in the holder. It fits the current @Nullable labels but fixes the wrong side. The labels are the error, and bind already guarantees presence. I also considered making the fields private behind getters. That would break every caller that reads binding.doctorPic, binding.doctorName and binding.doctorLocation as fields, and making them final is enough to stop reassignment while reads keep compiling unchanged.

Compatibility is the main edge case. Reads of the fields still compile and return the same views as today. Only an assignment to one of these fields would stop compiling, and that is exactly the misuse I want the compiler to reject. As far as I know, callers only read the fields and call getRoot. Anything that currently reassigns them would still need to be checked, but there probably is none. Behaviour at runtime does not change. The order of lookups in bind, the missing-id message and the cast of the root to LinearLayout are untouched.

Some comments become false and have to change. The file header currently says that, unlike the other bindings, the child fields are public and not final. It should now say that they are public, final and never null, because bind refuses to build a binding when one is missing. The comment above the fields says other code can reassign them, and it should now say the fields keep pointing at the views bind found.

As examples, consider a root that contains all three ids. Today bind returns a binding whose fields hold the three found views, typed as nullable and open to change. Afterwards it returns the same three views, typed non-null and fixed. Now consider a root that lacks doctor_name. Both today and afterwards, bind stops after the doctor_location lookup succeeds and throws "Missing required view with ID: " followed by the resource name of doctor_name, because that path is not changed.

A test should inflate the layout and check that the three fields are identical to the children found by their ids. It should check through reflection that the three fields are final. It should also confirm that a layout missing one of the ids still throws the same message naming the first missing id. That pins down that the contract has tightened while bind's behaviour has stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the pps_doctor_item_layout: a LinearLayout root with two TextViews and an ImageView for
  * one doctor entry. The constructor is private, so bind is the only way to create an instance.
- * Both inflate overloads reach it. Unlike the other bindings, the child fields are public and not
- * final, while the root is private and exposed only through getRoot.
+ * Both inflate overloads reach it. The child fields are public, final and never null, since bind
+ * refuses to build a binding when any of them is missing; the root is private and exposed only
+ * through getRoot.
  */
 package com.dallanex.android.databinding;
 
@@ -15,24 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 public final class PpsDoctorItemLayoutBinding implements ViewBinding {
   /**
-   * bind fills all three child fields with views it found, but because they are public and not
-   * final, other code can later reassign them.
+   * bind fills all three child fields with views it found under the root. They are final, so they
+   * keep pointing at those views for the whole life of the binding.
    */
-  @Nullable
-  public TextView doctorLocation;
+  @NonNull
+  public final TextView doctorLocation;
 
-  @Nullable
-  public TextView doctorName;
+  @NonNull
+  public final TextView doctorName;
 
-  @Nullable
-  public ImageView doctorPic;
+  @NonNull
+  public final ImageView doctorPic;
 
   @Override
+  @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
@@ -45,7 +47,8 @@
   /**
    * Private, so no code outside this class can build an instance except through bind.
    */
-  private PpsDoctorItemLayoutBinding(LinearLayout rootView, TextView doctorLocation, TextView doctorName, ImageView doctorPic) {
+  private PpsDoctorItemLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView doctorLocation, @NonNull TextView doctorName, @NonNull ImageView doctorPic) {
     this.rootView = rootView;
     this.doctorLocation = doctorLocation;
     this.doctorName = doctorName;
